The text edit screen crashes whenever the material bean and the text entity disagree on how many pieces they hold. A bean with no pieces crashes the screen as it opens, and a bean with fewer pieces than the user edited crashes it on finish, so no result is returned. The screen should open and finish normally in these cases and return the pieces both sides share.

The activity works with two lists that describe the same text. One is the bean's `getText_pieces()`, which arrives serialized in the intent. The other is `textEntity.userOptEditableTextPieces`, which comes from the helper's current entity. Nothing checks that the two have the same length. In `onCreate` the font list is seeded with `editBean.getText_pieces().get(0).getFont_name()`. In `onFinish` the loop runs to `userOptEditableTextPieces.size()` and calls `pieces.get(i)` on the bean list. The comments even state these as preconditions: the bean needs at least one piece, and at least as many as the user-edited list. The bean comes from a different source than the entity, so those preconditions are really unchecked assumptions.

Take two examples. A bean with one piece and an entity with two edited pieces copies piece 0, then `pieces.get(1)` throws `IndexOutOfBoundsException`. `setResult` and `finish` are never reached and the user's edit is lost. A bean with an empty list throws on `get(0)` in `onCreate` before the editor is shown. Under the new lines the first case copies piece 0 and returns the bean with result code 1000. The second case skips the font seeding and still calls `showTextEditor`.

In `onFinish` I bound the loop by the smaller of the two sizes. Growing the bean to match the entity would need new `JalroTroTextEditPiece` instances, and I don't know how this bean type is meant to be built. The caller also probably only understands the pieces it sent. So extra edited pieces are dropped, and bean pieces with no matching edit keep their values. While I am in the loop, I pull the bean piece into a local variable instead of calling `pieces.get(i)` seven times. The setters and their order stay the same. I also treat a null `getText_pieces()` as empty in both places, since a deserialized bean may well lack the field. In `onCreate`, seeding is skipped when there is no first piece. The font list then starts without a preselected name, which seems better than refusing to open.

Both comments that state the old preconditions become false and need rewriting. One is on the `editBean` field and the other is above `onFinish`. They should describe the new behaviour. The result key, the result code, and the copied fields stay as they are. The color handler iterates the bean list with for-each and the alpha handler only sets one value on the bean, so neither indexes out of range and they need no change.

A test should cover three cases. First, a bean shorter than the edited list: finish should return result 1000, and only the shared indices should be updated. Second, a bean longer than the edited list: the trailing bean pieces should come back untouched. Third, a bean with an empty piece list: the activity should get through `onCreate` without throwing. The usual equal-length case should still copy every field as before.

@@ -43,8 +43,8 @@
      */
     public static TextEntity textEntity;
     /**
-     * Holds the pieces returned to the caller; onCreate reads its first piece, so the bean needs
-     * at least one.
+     * Holds the pieces returned to the caller; onCreate seeds the font list from its first piece
+     * when it has one.
      */
     private JalroTroTextEditBean editBean;
     /**
@@ -64,7 +64,10 @@
 
         FontListRepository translationListViewModel = ViewModelProviders.of(JalroTroTextEditActivity.this).get(FontListRepository.class);
         translationListViewModel.loadFonts();
-        translationListViewModel.getMessageLiveData().setValue(editBean.getText_pieces().get(0).getFont_name());
+        List<JalroTroTextEditPiece> beanPieces = editBean.getText_pieces();
+        if (beanPieces != null && !beanPieces.isEmpty()) {
+            translationListViewModel.getMessageLiveData().setValue(beanPieces.get(0).getFont_name());
+        }
 
         showTextEditor(border);
     }
@@ -115,21 +118,24 @@
     }
 
     /**
-     * Copies each user-edited piece into the bean piece at the same index, so the bean needs at
-     * least as many pieces as userOptEditableTextPieces. The bean is returned under
+     * Copies each user-edited piece into the bean piece at the same index. Only indices present
+     * in both lists are copied: bean pieces without a matching edited piece keep their values,
+     * and edited pieces without a matching bean piece are left out. The bean is returned under
      * result_face_q_text with result code 1000, and doTransform is not used.
      */
     @Override
     public void onFinish(boolean doTransform) {
         List<JalroTroTextEditPiece> pieces = editBean.getText_pieces();
-        for (int i = 0; i < textEntity.userOptEditableTextPieces.size(); i++) {
-            pieces.get(i).setText(textEntity.userOptEditableTextPieces.get(i).text);
-            pieces.get(i).setFont_name(textEntity.userOptEditableTextPieces.get(i).fontName);
-            pieces.get(i).setFont_path(textEntity.userOptEditableTextPieces.get(i).fontPath);
-            pieces.get(i).setIs_bold(textEntity.userOptEditableTextPieces.get(i).isBold);
-            pieces.get(i).setIs_vertical(textEntity.userOptEditableTextPieces.get(i).isVerticalText);
-            pieces.get(i).setText_alpha(textEntity.userOptEditableTextPieces.get(i).textAlpha);
-            pieces.get(i).setFont_id(textEntity.userOptEditableTextPieces.get(i).fontId);
+        int count = pieces == null ? 0 : Math.min(pieces.size(), textEntity.userOptEditableTextPieces.size());
+        for (int i = 0; i < count; i++) {
+            JalroTroTextEditPiece piece = pieces.get(i);
+            piece.setText(textEntity.userOptEditableTextPieces.get(i).text);
+            piece.setFont_name(textEntity.userOptEditableTextPieces.get(i).fontName);
+            piece.setFont_path(textEntity.userOptEditableTextPieces.get(i).fontPath);
+            piece.setIs_bold(textEntity.userOptEditableTextPieces.get(i).isBold);
+            piece.setIs_vertical(textEntity.userOptEditableTextPieces.get(i).isVerticalText);
+            piece.setText_alpha(textEntity.userOptEditableTextPieces.get(i).textAlpha);
+            piece.setFont_id(textEntity.userOptEditableTextPieces.get(i).fontId);
         }
         Intent intent = new Intent();
         intent.putExtra("result_face_q_text", editBean);
